The paged device list goes wrong when requests overlap or fail. If a refresh starts while a load-more is still running, the late load-more result can replace the list as if it were page one. A failed refresh makes the next load-more fetch page two again, and overlapping load-mores can leave a page out.

Whatever order responses arrive in, the list should stay a gapless run of pages from the latest refresh, and load-more should continue from what the user actually has. Outdated results should be ignored silently; failures should still be reported.

The cause is that one field, page, does two jobs. It says which page to ask for next, and the success handler also reads it to decide what kind of response has just arrived. It changes at the moment a request goes out, but the handler reads it when a response comes back. Another call in between can change the answer.

The clearest case is a load-more overtaken by a refresh. Say page is 3 and a load-more goes out: page becomes 4 and page 4 is requested. The user then refreshes, which sets page to 1. If the page 4 response lands now, the check page == 1 is true, so the devices of page 4 go to deviceListResultRefresh. When the real page 1 arrives it takes the same callback and probably repairs the screen, but if it arrived first, the user is left with page 4 posing as the whole list.

The failure path has a related weakness. It steps page back only when page still equals requestedPage. With two load-mores in flight for pages 4 and 5, a failure of 4 finds page at 5 and undoes nothing, so page 5 is appended and page 4 is never asked for again. A failed refresh is not undone either, because requestedPage > 1 is false for it. The view probably still holds pages 1 to 3 at that point, yet page is 1 and the next load-more fetches page 2 a second time. The early return for a response without its data list skips a page too, since page has already advanced by then.

Passing requestedPage to the callback choice instead of page would cure only the first symptom. A late page 4 would then be appended behind a fresh page 1, which is still wrong. Adding more undo cases to requestFailure would also be fragile, because each one has to guess what other calls did in the meantime. I prefer to give page a single meaning, the last page the view was given, and to move it only on delivery. Then a failure or an empty response has nothing to undo.

Each call therefore works out its own requestedPage up front: 1 for a refresh, page + 1 for a load-more. The handler picks the callback from that number. A load-more can never have the value 1, because page starts at 1 and is only ever set to a requested page, so comparing requestedPage with 1 is a safe way to tell the two kinds apart.

The page number alone does not reveal every outdated response. If page is 1, a load-more asks for 2, and a refresh is then sent and delivered, the old page 2 still looks like the right successor. It may even belong to another placeId. So I also count refreshes in refreshCount, and each request remembers the value it was sent under. A response with an older count is dropped. This settles two overlapping refreshes as well: only the newer one reaches the view.

Within one refresh, a load-more is accepted only if its page directly follows the current one. Two quick load-mores from page 3 now both ask for page 4. The first to arrive is appended and page becomes 4; the second finds 4 where 5 would be needed and is ignored. If one of them fails, the other still fills the slot, so there is neither a gap nor a duplicate. I considered letting only the most recent request count, but then a load-more sent during the first refresh would discard page 1 itself.

Running the first example again: page is 3, the load-more asks for 4, and the refresh raises refreshCount while page stays 3. The page 4 response carries the old count and is dropped. Page 1 goes to deviceListResultRefresh and page becomes 1, so the next load-more asks for 2. If the refresh fails instead, page is still 3 and the next load-more asks for 4 again.

One consequence needs checking in the screens. A dropped response triggers no callback, so a load-more indicator has to end when the refresh that overtook it reports back. That probably holds, but it should be confirmed. Failures still always reach deviceListResultFail while a view is attached, even for an overtaken request. Each activity creates its own presenter, so the counter is not shared between screens. I also assume the service delivers its callbacks on the main thread, as the unsynchronised page field already does.

Tests should hold back the service callbacks and release them in a chosen order. Worth pinning down are a load-more answered after a later refresh, two load-mores for the same page, a failed refresh followed by a load-more, and a response without data followed by a load-more. Each should check the page number sent and which view callback runs. The plain sequence of a refresh and then single load-mores should still ask for 1, 2, 3 as it does today.

@@ -1,9 +1,9 @@
 /*
  * Loads device lists for both device screens through DeviceService and reports back to the
- * attached view. For the paged list the page field is shared between calls: a refresh resets it to
- * 1, and a load-more advances it before the request is sent. The success handler picks the refresh
- * or the load-more callback from its value. The grouped list has no paging and passes dataX on as
- * it is.
+ * attached view. For the paged list the page field holds the last page the view was given, and it
+ * only moves when a result is delivered. Each request keeps its own page number, and the success
+ * handler picks the refresh or the load-more callback from that. Paged results that no longer fit
+ * the delivered list are dropped. The grouped list has no paging and passes dataX on as it is.
  */
 package com.melnono.oa.ui.home.work.monitor.devices.manager;
 
@@ -19,9 +19,15 @@
 
 public class DeviceManagerPresenter extends BasePresenter<IDeviceManagerContract.IDeviceManagerView> implements IDeviceManagerContract.IDeviceManagerPresenter {
     /**
-     * Page number of the latest paged request. It starts at 1 and only getDeviceList changes it.
+     * Last page whose devices the view was given. It starts at 1, so a load-more before any
+     * refresh asks for page 2. Only a delivered result changes it, never a request or a failure.
      */
     int page = 1;
+    /**
+     * Number of refreshes sent so far. A paged response that was requested under a lower number
+     * belongs to a list that a later refresh replaces.
+     */
+    int refreshCount = 0;
     int page_size = 15;
     DeviceService deviceService = new DeviceService();
 
@@ -33,17 +39,18 @@
     @Override
     public void getDeviceList(String placeId, boolean isRefresh) {
 
+        final int requestedPage;
         if (isRefresh) {
-            page = 1;
+            refreshCount++;
+            requestedPage = 1;
         } else {
-            page++;
+            requestedPage = page + 1;
         }
+        // Captured so the success handler can tell whether a refresh was sent after this request.
+        final int sentRefreshCount = refreshCount;
         DeviceSelectRequest deviceSelectRequest = new DeviceSelectRequest();
         deviceSelectRequest.place_id = placeId;
-        deviceSelectRequest.page = page;
-        // Captured so the failure handler can tell whether page has moved on since this request
-        // was sent.
-        final int requestedPage = page;
+        deviceSelectRequest.page = requestedPage;
         deviceSelectRequest.page_size = page_size;
         deviceService.getDeviceList(deviceSelectRequest, new IDeviceResultListener() {
             @Override
@@ -55,8 +62,19 @@
                     // A response without its nested data list produces no view callback at all.
                     return;
                 }
+                // A refresh sent after this request replaces the list it was meant for.
+                if (sentRefreshCount != refreshCount) {
+                    return;
+                }
+                // A load-more only fits directly behind the last delivered page. Example: two
+                // load-mores both ask for page 4; the first one moves page to 4, the second is
+                // dropped.
+                if (requestedPage > 1 && requestedPage != page + 1) {
+                    return;
+                }
                 if (mView != null) {
-                    if (page == 1) {
+                    page = requestedPage;
+                    if (requestedPage == 1) {
                         mView.deviceListResultRefresh(deviceListResponse.data.data);
                     } else {
                         mView.deviceListResultLoadMore(deviceListResponse.data.data);
@@ -66,12 +84,7 @@
 
             @Override
             public void requestFailure(NetError error) {
-                // Undoes the advance of a failed load-more so the next one asks for the same page.
-                // Example: page is 3, a load-more requests 4 and fails, so page goes back to 3. If
-                // a refresh ran in between, page is 1, not 4, and is left alone.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page = requestedPage - 1;
-                }
+                // page only moves when a result is delivered, so there is nothing to undo here.
                 if (mView != null) {
                     mView.deviceListResultFail(error.getmServerMessage());
                 }
